The sort and filter menu looks the same every time it opens. It lists filters, date ascending and descending, and name ascending and descending, but gives no hint which sort order the list already has or whether filters are on. Someone reopening it has to guess from the list itself.

Let the code that opens the menu say what is in force, and have the menu make those entries stand out, for screen reader users too. Opening it the way it is opened today must keep working, with nothing highlighted, and every entry must report the same choice as before.

The menu is write-only at the moment. show() takes a FragmentManager and three callbacks, builds the fragment from those callbacks and shows it under the tag "FilterSortOption". Nothing in that signature says what state the list is in, so the dialog has no way to reflect it. The five labels are looked up, each gets a click listener, and they come up in whatever look the layout gives them.

That matters because the entries are a mix of actions and states. Tapping the ascending date label puts the list in an order that presumably lasts until another is chosen. A user who opens the menu again would expect to see that order marked, much as a radio group would show it. The same goes for filters: if they are on, the entry that leads to them is the natural place to say so.

The dialog cannot work this out alone. It hands a choice to a callback and closes, and it never learns whether the caller applied it, restored an order from settings, or reset it. I could remember the last tapped entry in the companion object, but that would be a guess shared by the whole process, wrong as soon as the caller changes the order by another route. The caller owns the truth, so it has to pass it in.

The next question is how it passes it. SelectJobFragment calls FilterSortOptionDialog.show, and that call has to keep compiling. Optional parameters on the existing function look tempting, but the last parameter is a lambda. If the call uses trailing lambda syntax, a defaulted parameter after it would break the call, and one placed earlier would shift positional arguments. A second show with six parameters avoids both problems, since the two differ in argument count and cannot be confused.

The four-argument show then delegates to the new one with null for the sort and false for the filters. There is one place that builds the fragment and one place that knows the tag. For the existing caller the outcome is the same menu with no entry highlighted, which is the honest result when the caller has said nothing about its state.

For the sort itself I want a small enum rather than a pair of a field name and a Boolean. There are exactly four sort entries, and a nullable SortOption expresses "one of these or unknown" without impossible combinations. Each constant carries the id of its label, so the link between an order and its entry is written down once. The id is internal, because callers have no business with it.

The state travels on two private properties that show() fills before showing the fragment. I leave the primary constructor alone, for the same trailing lambda reason and because it is public. Fragment arguments would be the usual home for values that must survive re-creation, but here a re-created copy closes itself, as the constructor comment says. Saving the state would only serve a menu whose callbacks are already empty. That comment should mention that the marks are lost along with the callbacks.

The wiring in onViewCreated is the other half. At present there are five nearly identical blocks, each finding a TextView, calling a callback and calling dismiss(). Adding a highlight check to each would repeat the same condition five times. I would rather have one helper, bindLabel, that takes the root view, the label id, whether it is active and what to do on tap. The filters label is bound directly, and the four sort labels come from a loop over SortOption.values().

The loop still has to reach the right callback with the right Boolean, and this is where a slip would hurt most. A private reportSort with a when over the enum spells out all four cases: date ascending gives onTapSortByDate(true), date descending gives false, and the name pair does the same through onTapSortByName. The callback still runs before dismiss(), which I keep because the caller may rely on that order.

For the highlight I use bold text plus isSelected. Bold needs no new drawable or colour, and it does not depend on colour perception. Setting isSelected covers accessibility, since Android exposes the selected state to screen readers, and it lets the label react if its colours happen to be a state list. The typeface call passes the label's own typeface, so a custom font keeps its family. If the layout already draws these labels bold, the visual cue would be lost, so that still has to be checked against the layout.

Take a list sorted by name, descending, with no filters. Under the present lines the caller can only write show(fm, onTapFilter, onTapSortByName, onTapSortByDate), and all five labels are wired without any change to their look. With the new overload it passes SortOption.NAME_DESC and false. The loop compares each option with currentSort, only lblSortByNameDesc matches, and that label becomes bold and selected while the other four are left untouched. Tapping it still calls onTapSortByName(false) and closes the menu.

As a second case, take null for the sort and true for the filters, as when the list is in its natural order but narrowed. No option equals null, so no sort label is marked, and lblFilters alone turns bold. Passing both a sort and true marks two labels, which is right, because the two states are independent. The old entry point yields null and false, so every active flag is false and bindLabel only attaches the listener.

I considered making a tap on the already active sort entry close the menu without calling back. I decide against it: the caller may use that tap to refresh, and it gets the callback today. The highlight is information only and should not change what a tap means.

Tests should pin the mapping first: for each of the four sort labels, a tap calls exactly one callback with the expected Boolean, and the filters label calls onTapFilter. Then, for each SortOption, exactly the matching sort label is selected, and null selects none. The filters flag should be checked on and off independently of the sort. Finally, a menu opened through the four-argument show should have no selected label at all, which guards the existing caller.

@@ -3,13 +3,15 @@
  * back to the caller through three callbacks. show() creates the fragment with those callbacks.
  * onCreateDialog inflates the layout into customView, and onCreateView positions the window and
  * returns that same view. onViewCreated then wires each label to its callback followed by
- * dismiss(). A copy that the system re-creates from saved state closes itself in onCreate, before
+ * dismiss(), and marks the labels for what show() was told is in force on the list. A copy that
+ * the system re-creates from saved state closes itself in onCreate, before
  * any of this runs.
  */
 package io.selronix.capture.activities.jobs
 
 import android.app.Dialog
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -30,14 +32,30 @@
     val onTapSortByDate: (Boolean) -> Unit
 ) : DialogFragment() {
     /**
+     * The sort orders on the menu, each with the label that stands for it.
+     */
+    enum class SortOption(internal val labelId: Int) {
+        DATE_ASC(R.id.lblSortByDateAsc),
+        DATE_DESC(R.id.lblSortByDateDesc),
+        NAME_ASC(R.id.lblSortByNameAsc),
+        NAME_DESC(R.id.lblSortByNameDesc)
+    }
+
+    /**
      * Set in onCreateDialog, which DialogFragment calls before onCreateView, so it is initialised
      * by the time onCreateView returns it.
      */
     private lateinit var customView: View
 
     /**
+     * What is in force on the list, filled in by show(). The defaults mark no label.
+     */
+    private var currentSort: SortOption? = null
+    private var filtersActive = false
+
+    /**
      * The system re-creates a shown dialog (after a rotation or a process restore) through this
-     * constructor; its callbacks are gone then, so that copy closes itself.
+     * constructor; its callbacks and marks are gone then, so that copy closes itself.
      */
     constructor() : this({}, {}, {})
 
@@ -85,27 +103,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each label runs its callback before dismissing. The sort callbacks get true from the Asc
-        // labels and false from the Desc labels.
-        view.findViewById<TextView>(R.id.lblFilters).setOnClickListener {
-            onTapFilter()
+        bindLabel(view, R.id.lblFilters, filtersActive) { onTapFilter() }
+        // A null currentSort equals no option, so then no sort label is marked.
+        SortOption.values().forEach { option ->
+            bindLabel(view, option.labelId, option == currentSort) { reportSort(option) }
+        }
+    }
+
+    /**
+     * Makes a label run its callback and then dismiss the menu. An active label is also shown in
+     * bold and set as selected, a state that screen readers can announce.
+     */
+    private fun bindLabel(root: View, labelId: Int, active: Boolean, onTap: () -> Unit) {
+        val label = root.findViewById<TextView>(labelId)
+        if (active) {
+            label.isSelected = true
+            label.setTypeface(label.typeface, Typeface.BOLD)
+        }
+        label.setOnClickListener {
+            onTap()
             dismiss()
         }
-        view.findViewById<TextView>(R.id.lblSortByDateAsc).setOnClickListener {
-            onTapSortByDate(true)
-            dismiss()
-        }
-        view.findViewById<TextView>(R.id.lblSortByDateDesc).setOnClickListener {
-            onTapSortByDate(false)
-            dismiss()
-        }
-        view.findViewById<TextView>(R.id.lblSortByNameAsc).setOnClickListener {
-            onTapSortByName(true)
-            dismiss()
-        }
-        view.findViewById<TextView>(R.id.lblSortByNameDesc).setOnClickListener {
-            onTapSortByName(false)
-            dismiss()
+    }
+
+    // The sort callbacks get true for ascending and false for descending.
+    private fun reportSort(option: SortOption) {
+        when (option) {
+            SortOption.DATE_ASC -> onTapSortByDate(true)
+            SortOption.DATE_DESC -> onTapSortByDate(false)
+            SortOption.NAME_ASC -> onTapSortByName(true)
+            SortOption.NAME_DESC -> onTapSortByName(false)
         }
     }
 
@@ -117,11 +144,28 @@
             onTapSortByName: (Boolean) -> Unit,
             onTapSortByDate: (Boolean) -> Unit
         ) {
+            // Nothing is known about the list here, so no label is marked.
+            show(fm, null, false, onTapFilter, onTapSortByName, onTapSortByDate)
+        }
+
+        /**
+         * Shows the menu with the entries marked that are in force on the list: the label of
+         * currentSort, or none if it is null, and the filters label if filtersActive is true.
+         */
+        @JvmStatic
+        fun show(
+            fm: FragmentManager,
+            currentSort: SortOption?,
+            filtersActive: Boolean,
+            onTapFilter: () -> Unit,
+            onTapSortByName: (Boolean) -> Unit,
+            onTapSortByDate: (Boolean) -> Unit
+        ) {
+            val dialog = FilterSortOptionDialog(onTapFilter, onTapSortByName, onTapSortByDate)
+            dialog.currentSort = currentSort
+            dialog.filtersActive = filtersActive
             // The tag "FilterSortOption" names the fragment in the FragmentManager transaction.
-            FilterSortOptionDialog(onTapFilter, onTapSortByName, onTapSortByDate).show(
-                fm,
-                "FilterSortOption"
-            )
+            dialog.show(fm, "FilterSortOption")
         }
     }
 }
